Paging through the project log list can lose track of what is on screen. If a page fails to load or its answer is unreadable, the next load skips it, leaving a silent gap. If a filter changes between two loads, later pages come from a different selection and get mixed into the same list. Every further page should continue the list being shown: a page that did not arrive is asked for again, a failed refresh leaves paging where it was, changed filters apply from the next refresh, and a load with no list yet starts at page 1.

The whole paging state of this presenter is decided in getListData, before the request goes out. A refresh sets pageNo to 1, anything else does pageNo++, and the number goes straight into httpParams. Nothing afterwards looks at whether the page really arrived. onFailure has an empty body, and onSuccess goes on to loadListData even when parsing threw and json stayed null. So pageNo counts requests sent, while the user needs it to count pages received.

A plain example shows the gap. A refresh sends pageNo 1 and succeeds, a load sends 2 and succeeds, a second load sends 3 and the connection drops. pageNo is now 3 although the list ends with page 2. The next load increments again and sends 4, so everything on page 3 is missing, and nothing on screen says so. With the state put back on failure, pageNo returns to 2 and the next load sends 3 again.

A failed refresh goes wrong in the other direction. With three pages loaded, the refresh sets pageNo to 1 and fails. Since onFailure does nothing, the old three pages are most likely still on screen, yet the next load sends 2 and appends entries the user already has. Restoring the number from before the request gives 3, and the next load sends 4, which is the page that belongs there.

The filters have a related weakness. getListData reads the static fields afresh on every call, so each page is selected by whatever they hold at that moment. ProjectLogConditionQueryActivity writes projId, userNo, keywords and the times directly into them, and ProjectLogListActivity sets them back to zero or null. Say a list is started with projId 7 and its page 1 arrives, and then projId becomes 0 through another screen. The next load today sends pageNo 2 with no projId at all, which is the second page of an unfiltered list pasted under the first page of a filtered one.

Both problems come down to the same thing: a page number only means something together with the selection it counts through. So I want the pair of page number and filters to be started together at a refresh, carried together through the loads, and put back together when a request brings nothing. In the projId example the second request then sends pageNo 2 with projId 7, and the new value of 0 is picked up by the next refresh.

For the filters I take a copy when a list is started, in a small inner class whose final fields are initialised from the presenter's fields. An inner class rather than a static one is handy because blog_source belongs to the instance, and it is part of the selection as much as the static ones are. Making the static filters instance fields would be the more thorough cure, but other screens assign them through the class name, so that would break their code. The public fields stay exactly as they are; only the moment at which they are read changes.

I considered moving the increment into onSuccess, so that pageNo would only ever hold a confirmed page. That would mean loadListData runs with a pageNo that may not be the page just received, or that I have to order the two carefully, and loadListData is inherited code that may well consult the number. Keeping pageNo as the requested page while the request runs, and undoing it only when the request fails, leaves the successful path with the same values it has now. For the same reason the undo in onSuccess comes after loadListData.

The unreadable answer needs its own look. If the data array is missing or the text is not JSON, the catch prints the trace and json is null. I keep the conversion and the call to loadListData for that case, because the base class probably ends its loading state there. After that I treat the request like a failed one. An empty but valid array is different: json is then the text of an empty array, the page did arrive, and pageNo stays advanced as today. What the base class does with the list when an unreadable answer comes back from a refresh still has to be checked; if it empties the list, paging on from the old position would be wrong in that one case.

The very first request is the other edge. Before any list exists there is no copy of the filters, so that state is null, and a failed first refresh brings it back to null. A load in that state has nothing to continue, so it should start a list: pageNo 1 and a fresh copy, the same as a refresh. Today a load after a failed first refresh sends 2, which can never be right with nothing loaded. This also guarantees that the filter copy is never null by the time the parameters are filled in.

Overlapping requests are not solved by this. Only one previous state is remembered, and both callbacks receive just the url and a text, so I cannot tell reliably which request an answer belongs to. If a load is still running when a refresh starts, a late failure can undo the wrong step. The refresh control probably prevents most of that, and telling requests apart would need a different callback, so I leave it alone.

What goes to the server keeps its form. The parameter names, the checks for non-zero and non-empty, and the order in which the parameters are put are unchanged; only the source of the values moves from the live fields to the copy. The one thing callers must respect is that a changed filter needs a refresh to show. The query screen's result is probably followed by a refresh already, since showing a new selection makes no sense otherwise, but that is worth confirming in ProjectLogListActivity. The comments on the filters and at the top of the class have to say this too.

A test should pin the sequence of parameters rather than internal fields. After pages 1 and 2 succeed and 3 fails, the next load sends 3; after a failed refresh on a three page list, it sends 4 with the old filters; after an answer without a data array, the same page is asked for again. A changed projId must be absent from the next load and present in the next refresh. Finally, a load after a failed first refresh must send 1, and an empty data array must still let the number move on.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of the project log list and hands the parsed entries to loadListData.
  * getListData advances the page itself instead of calling the base method: a refresh sets pageNo
- * to 1, and any other call moves to the next page. Each filter is added only when it is non-zero
- * or non-empty. Most filters are static, so a value set through one instance is seen by every
- * instance until it changes; only blog_source belongs to a single instance.
+ * to 1 and copies the filters, and any other call moves to the next page with that same copy. A
+ * request that brings no page puts both back, so the next load continues the list being shown.
+ * Each filter is added only when it is non-zero or non-empty. Most filters are static, so a value
+ * set through one instance is picked up by every instance at its next refresh; only blog_source
+ * belongs to a single instance.
  */
 package com.renvovex.com.renvovex.presenter;
 
@@ -21,6 +23,8 @@
 
 public class ProjectLogListPresenter extends BaseRefreshLoadPresenter<IAction> {
 
+    // The public filters below take effect at the next refresh, not at the next page.
+
 //	项目编号
     public static int projId;
 //	用户编号
@@ -35,6 +39,23 @@
     public static String begin_time;
 //	结束时间
     public static String end_time;
+
+    // Filters of the current list; null while no list has been started.
+    private ListFilters filters;
+    // State from before the latest request, put back when that request brings no page.
+    private int previousPageNo;
+    private ListFilters previousFilters;
+
+    // Copy of the filters, taken when a list is started and sent with each of its pages.
+    private class ListFilters {
+        final int projId = ProjectLogListPresenter.projId;
+        final int userNo = ProjectLogListPresenter.userNo;
+        final int blog_type = ProjectLogListPresenter.blog_type;
+        final int blog_source = ProjectLogListPresenter.this.blog_source;
+        final String keywords = ProjectLogListPresenter.keywords;
+        final String begin_time = ProjectLogListPresenter.begin_time;
+        final String end_time = ProjectLogListPresenter.end_time;
+    }
 
     public ProjectLogListPresenter(IAction view, Context context) {
         super( view, context );
@@ -55,10 +76,21 @@
         List<ManageBlogBean> list = GsonUtils.jsonToBean(json, new TypeToken<List<ManageBlogBean>>() {
         });
         loadListData( list );
+        // Without a readable data array no page has arrived, so it has to be asked for again.
+        if (json == null)
+            undoPageMove();
     }
 
     @Override
-    public void onFailure(String url, String error) {}
+    public void onFailure(String url, String error) {
+        undoPageMove();
+    }
+
+    // Goes back to the page and filters from before the latest request.
+    private void undoPageMove() {
+        pageNo = previousPageNo;
+        filters = previousFilters;
+    }
 
     public void showDialog(){
         // Lets callers show the inherited loadingDialog directly.
@@ -68,36 +100,41 @@
     @Override
     protected void getListData() {
         httpParams.clear();
-        // Example: a refresh sends pageNo 1, and two later load calls send 2 and then 3.
-        if (isRefresh)
+        previousPageNo = pageNo;
+        previousFilters = filters;
+        // Example: a refresh sends pageNo 1, and two later load calls send 2 and then 3. If the
+        // request for 3 fails, the next load call sends 3 again.
+        if (isRefresh || filters == null) {
             pageNo = 1;
-        else
+            filters = new ListFilters();
+        } else {
             pageNo++;
+        }
         httpParams.put("pageNo", pageNo);
         httpParams.put("pageSize", PAGESIZE);
         //项目编号
-        if (projId != 0)
-            httpParams.put("projId", projId);
+        if (filters.projId != 0)
+            httpParams.put("projId", filters.projId);
         //	用户编号
-        if (userNo != 0)
-            httpParams.put("userNo", userNo);
+        if (filters.userNo != 0)
+            httpParams.put("userNo", filters.userNo);
         //	日志类型: 0为全部
-        if (blog_type != 0) {
-            httpParams.put("blog_type", blog_type);
+        if (filters.blog_type != 0) {
+            httpParams.put("blog_type", filters.blog_type);
         }
         //	日志源类型: 0为全部
-        if (blog_source != 0) {
-            httpParams.put("blog_source", blog_source);
+        if (filters.blog_source != 0) {
+            httpParams.put("blog_source", filters.blog_source);
         }
         //	搜索关键字
-        if (!TextUtils.isEmpty(keywords)) {
-            httpParams.put("keywords", keywords);
+        if (!TextUtils.isEmpty(filters.keywords)) {
+            httpParams.put("keywords", filters.keywords);
         }
-        if (!TextUtils.isEmpty(begin_time)) {
-            httpParams.put("begin_time", begin_time);
+        if (!TextUtils.isEmpty(filters.begin_time)) {
+            httpParams.put("begin_time", filters.begin_time);
         }
-        if (!TextUtils.isEmpty(end_time)) {
-            httpParams.put("end_time", end_time);
+        if (!TextUtils.isEmpty(filters.end_time)) {
+            httpParams.put("end_time", filters.end_time);
         }
         ApiUtils.get("https://api.example/app/blog/manage/getProj_Blog_List", httpParams, this);
     }
